The elastic tuning of an eased transition is fixed once it is built. The period (overshoot) and the amplitude factor go only to the constructor. The per-axis amplitudes and phases are derived from them there and never again. A component that wants a softer or stronger bounce, for example in response to a setting or a different gesture, must throw the transition away and build a new one with the same ticks, endpoints and duration. The transition should let callers read and change these two elastic parameters afterwards, and keep its derived values consistent with them.

Today the constructor does all the elastic set-up in one go. It clamps the overshoot: anything below 0.001 becomes 15F. It then works out deltaX and deltaY from the integer endpoints. It multiplies the amplitude factor by each delta to get amplitudeX and amplitudeY. Finally it takes the arcsine of delta over amplitude for phaseX and phaseY. The raw amplitude factor is not stored anywhere; only its products with the deltas survive. computePosition then reads overshoot, amplitudeX, amplitudeY and the two phases on every tick and hands them to the easing function.

The gap is that these values can only be chosen once. A caller that wants to change the bounce has nothing to call. The fields are package-private, so code in other packages cannot reach them. Even code inside the package would have to know that changing the amplitude means recomputing two products and two arcsines, in a fixed relationship. Assigning amplitudeX directly would leave phaseX stale, and the easing curve would no longer start and end where it should. Callers in other packages, such as the icon components, build their transitions with fixed numbers today. Their only way to retune is to build a new object.

I want two public pairs of accessors: one for the overshoot (the period) and one for the amplitude factor. The setters must apply exactly the rules the constructor applies, so that a transition tuned after construction behaves the same as one built with those numbers from the start. That rules out simply widening the fields' visibility. It would expose the derived values without the rules that tie them together.

To keep one source of truth, I am pulling the two derivations out of the constructor into private helpers. One static helper applies the overshoot default: the same "less than 0.001 becomes 15F" test, compared the same way against a double literal. One instance method recomputes amplitudeX, amplitudeY, phaseX and phaseY from a newly stored amplitude field and the cached deltas. The constructor calls both, and so do the setters. The explanatory comments about the phase values move into the helper with the code they describe, so they stay true.

The amplitude factor now has to be kept as its own private field. It cannot be recovered reliably from amplitudeX. When deltaX is zero, amplitudeX is zero whatever the factor was, and dividing back would be meaningless. Storing it also gives the getter an honest value to return: the factor as passed, not something reconstructed.

The overshoot getter returns the stored, already-normalised value. If a caller passes 0, the getter reports 15, because that is the period the easing functions will actually use. I prefer this to remembering the raw input. The transition's behaviour depends only on the normalised value, and reporting anything else would mislead.

I am not adding validation to setAmplitude beyond what the constructor does, which is none. The constructor accepts any float and lets asin produce NaN where the ratio leaves [-1, 1], or where a delta is zero. The existing comment already notes that a zero delta gives NaN and that the elastic functions then take their fixed-phase branch. Rejecting values in the setter that the constructor accepts would make the two paths disagree. Keeping them identical is the point of sharing the helper.

The easing type stays fixed at construction. Switching the function mid-flight is a different feature, and the switch on the type is not something I want to re-run from a setter. The deltas also stay as they are. The existing comment says they are worked out once from the constructor's ints, and nothing in this change touches endpoints. The helper reads deltaX and deltaY, so the constructor must assign the deltas before calling it. The order in the constructor keeps that: deltas first, then the stored amplitude, then the helper.

Timing needs a decision. computePosition reads the fields fresh on every call, so a setter used in the middle of an animation takes effect from the next computed position. I am documenting that rather than blocking it. Retuning a running bounce may cause a visible jump, and that is the caller's choice. The sine and triangle easings probably ignore amplitude and period altogether, so for those types the setters only change stored numbers. The docs say the values apply to the elastic functions.

Take the icon touch effect, which is built with type 5 from -4 to 4 on x and 0 to 0 on y, through the short constructor. That means overshoot 15F and amplitude 1F. With the current lines, deltaX is 8 and amplitudeX is 8. phaseX is asin(1), about 1.5708. deltaY is 0, so amplitudeY is 0 and phaseY is asin(0/0), which is NaN. With the new lines the constructor yields exactly the same numbers. If that caller then calls setAmplitude(2F), amplitudeX becomes 16 and phaseX becomes asin(0.5), about 0.5236. amplitudeY stays 0 and phaseY stays NaN. getAmplitude returns 2.

The other icon caller passes 0.1f as overshoot and 1.0f as amplitude. Since 0.1 is not below 0.001, the overshoot stays 0.1 under both the old and the new constructor. A later setOvershoot(0.0005f) would turn it into 15F, and setOvershoot(-3f) would too. getOvershoot would then report 15. setOvershoot(0.5f) keeps 0.5. None of this touches amplitudeX or the phases, because the period is only read at ease time.

Nothing a caller does today changes. Both constructors keep their signatures and their exceptions. The short constructor still delegates with 15F and 1F. The derived fields keep their names and their package visibility, so the easing classes that read them through their owner reference see the same values. The new public methods are additions only.

I am also updating the class and constructor Javadoc. The constructor's parameter docs say the overshoot and amplitude can be changed later. The class doc gets a short paragraph on retuning the elastic functions, so the feature is discoverable without reading the method list.

A test should build a transition through the long constructor and through the setters with the same numbers, then check that amplitudeX, amplitudeY, phaseX and phaseY match exactly, including NaN on a zero-delta axis. It should pin the overshoot clamp at its boundary: 0.001 stays and 0.0009 becomes 15. It should check that getAmplitude returns the raw factor even when both deltas are zero. It should also check that a setter called between two computePosition calls affects only the second one.

@@ -12,6 +12,10 @@
  * <li><b>Triangle</b> (type 5)</li>
  * <li><b>Elastic out</b>: used for any other type</li>
  * </ul>
+ * The period (overshoot) and amplitude factor of the elastic functions may be
+ * changed after construction with {@link #setOvershoot(float)} and
+ * {@link #setAmplitude(float)}. The new values apply from the next computed
+ * position.
  * 
  */
 
@@ -36,6 +40,9 @@
 	float phaseY;
 
 	float overshoot;
+
+	/* amplitude factor as given, applied to the deltas of the move */
+	private float amplitude;
 
 	/**
 	 * Creates a new transform animator.
@@ -56,10 +63,12 @@
 	 *                duration of animation (approximate).
 	 * @param overshoot
 	 *                period of the elastic easing functions. Defaulted to
-	 *                <code>15F</code> when less than 0.001.
+	 *                <code>15F</code> when less than 0.001. Can be changed
+	 *                later with {@link #setOvershoot(float)}.
 	 * @param amplitude
 	 *                amplitude factor for elastic easing functions, applied to
-	 *                the distance of the move.
+	 *                the distance of the move. Can be changed later with
+	 *                {@link #setAmplitude(float)}.
 	 * 
 	 * @throws IllegalArgumentException
 	 *                 if <code>tickCount</code> is less or equal to zero.
@@ -68,7 +77,7 @@
 			int endY, int duration, float overshoot, float amplitude) throws IllegalArgumentException {
 		super(tickCount, startX, startY, endX, endY, duration);
 		// This is the period of the elastic functions. Zero, negative and tiny values become 15.
-		this.overshoot = (overshoot < 0.001) ? 15F : overshoot;
+		this.overshoot = normalizeOvershoot(overshoot);
 		/* init easing function implementation for animation */
 		switch (easingType) {
 		// Types 1, 3, 4 and 5 choose an easing. Any other value, including 2, gets ElasticOut.
@@ -93,14 +102,9 @@
 		// The deltas are worked out once from the ints passed in. Later changes to endX or endY do
 		// not affect them.
 		deltaY = endY - startY;
-		// amplitude scales the distance. The default 1 makes amplitudeX equal deltaX.
-		amplitudeX = (amplitude * deltaX);
-		amplitudeY = (amplitude * deltaY);
-		// With amplitude 1, the phase is asin(1), about 1.5708. With amplitude 2, it is asin(0.5),
-		// about 0.5236. A zero delta gives NaN, but the elastic functions then take their
-		// fixed-phase branch and never read it.
-		phaseX = (float) Math.asin(deltaX / amplitudeX);
-		phaseY = (float) Math.asin(deltaY / amplitudeY);
+		// The deltas must be set before the amplitudes and phases are derived from them.
+		this.amplitude = amplitude;
+		updateElasticParameters();
 	}
 
 	/**
@@ -134,6 +138,51 @@
 	}
 
 	/**
+	 * Changes the period of the elastic easing functions. The new value is
+	 * used from the next computed position.
+	 * 
+	 * @param overshoot
+	 *                new period. Defaulted to <code>15F</code> when less than
+	 *                0.001.
+	 */
+	public void setOvershoot(float overshoot) {
+		this.overshoot = normalizeOvershoot(overshoot);
+	}
+
+	/**
+	 * Returns the period of the elastic easing functions, after the default
+	 * has been applied to tiny values.
+	 * 
+	 * @return the period in use.
+	 */
+	public float getOvershoot() {
+		return overshoot;
+	}
+
+	/**
+	 * Changes the amplitude factor of the elastic easing functions and
+	 * recomputes the per-axis amplitudes and phases. The new value is used
+	 * from the next computed position.
+	 * 
+	 * @param amplitude
+	 *                new amplitude factor, applied to the distance of the
+	 *                move.
+	 */
+	public void setAmplitude(float amplitude) {
+		this.amplitude = amplitude;
+		updateElasticParameters();
+	}
+
+	/**
+	 * Returns the amplitude factor of the elastic easing functions, as given.
+	 * 
+	 * @return the amplitude factor.
+	 */
+	public float getAmplitude() {
+		return amplitude;
+	}
+
+	/**
 	 * Computes the current position with the easing function, unless the
 	 * transition has finished.
 	 */
@@ -149,4 +198,26 @@
 			currentY = easing.ease(elapsed, startY, deltaY, duration, amplitudeY, overshoot);
 		}
 	}
+
+	/**
+	 * Applies the default period to zero, negative and tiny overshoot values.
+	 */
+	private static float normalizeOvershoot(float overshoot) {
+		return (overshoot < 0.001) ? 15F : overshoot;
+	}
+
+	/**
+	 * Derives the per-axis amplitudes and phases from the amplitude factor and
+	 * the cached deltas.
+	 */
+	private void updateElasticParameters() {
+		// amplitude scales the distance. The default 1 makes amplitudeX equal deltaX.
+		amplitudeX = (amplitude * deltaX);
+		amplitudeY = (amplitude * deltaY);
+		// With amplitude 1, the phase is asin(1), about 1.5708. With amplitude 2, it is asin(0.5),
+		// about 0.5236. A zero delta gives NaN, but the elastic functions then take their
+		// fixed-phase branch and never read it.
+		phaseX = (float) Math.asin(deltaX / amplitudeX);
+		phaseY = (float) Math.asin(deltaY / amplitudeY);
+	}
 }
